Certificate validity for a generated key can only be given as a whole number of years, always starting at the moment of generation. A caller who needs the certificate to end on a particular day, or to start at a chosen time, cannot ask for that. Let initGenKeyPairParam also accept a start and an end date in place of the years, with the start optional. A missing end, or one not later than the start, should be refused with InvalidParameterException. An end already past when generation begins should fail like any other invalid parameter. Calls that pass years must behave as they do today.

The validity window of the certificate has one input today, mValidYears. Generation takes the current instant from Calendar.getInstance(), adds mValidYears in calendar years and uses the result as the end. The start is not an input at all: the key spec receives new Date() directly. So every window opens now and closes on an anniversary of now, and the only freedom a caller has is how many anniversaries away that is.

That is too coarse when the end of the key has to match something else, such as the end of a card or a contract. Say generation runs on 10 March 2025 and the certificate should end on 30 September 2026. With one year the present lines give 10 March 2026, which is too short, and with two they give 10 March 2027, which is too long. No integer lands on the wanted day. A start in the past to allow for clock differences, or one in the future, is equally out of reach.

The underlying builder is not the obstacle. setCertificateNotBefore and setCertificateNotAfter both take a Date already, so the limit comes purely from how the parameters are collected. What I need is a way to carry two dates from the initialising call to generation, and a rule for which source wins. The natural place is a second form of initGenKeyPairParam that takes dates where the existing one takes years.

I consider widening the unit instead, for instance by counting in days or months. That narrows the gap but still ties the window to the instant of generation, which for the asynchronous route is not exactly the instant of the call. It also leaves the start fixed. Separate setters for the dates are another option, but then a window set for one key could quietly survive into the next initialisation. Taking the dates together with the alias and token keeps one call describing one key.

The known callers in PayHccmRequestManager pass 0 for the years, once before a synchronous and once before an asynchronous generation. Zero or a negative value means that the current years are kept, so on their fresh object they get five. The new form has five arguments against four, so those calls still resolve to the existing method without any ambiguity, and with no dates stored they reach the same calendar arithmetic as before.

The stored end date doubles as the mode marker. When mNotAfter is null, the end is now plus mValidYears; when it is set, it is used as it is. The start has its own fallback: a null mNotBefore means now. That lets a caller who cares only about the last day leave the start out, which I expect to be the common case, without having to guess a timestamp that would be slightly stale by the time generation runs.

The two forms must not leak into each other. If an object is first given dates and then initialised with years, the old dates would win unless they are dropped, because the marker is checked first. So the years form clears both fields. In the other direction the dates form delegates with 0 years, which leaves mValidYears alone. An object set to 3 years, then given dates, then initialised with 0 ends up on 3 years again, consistent with the existing rule that 0 keeps the current value.

Delegating also avoids a second copy of the alias, token and padding handling. The order matters, though: the years form clears the dates, so the new dates have to be stored after it returns. The check on the dates comes before the call, so a refused window leaves everything previously stored in place. A padding that is not accepted should be rejected inside the delegate, probably before it writes anything; that is worth confirming with a test, since the dates form relies on it for the same guarantee.

Some mistakes are visible as soon as the dates arrive: a missing end, or an end that is not strictly later than a given start. I want those refused on the spot with InvalidParameterException, which the class already imports. A null end in particular cannot simply be stored, because null is the marker for counting in years, and the caller would silently receive a window of mValidYears instead of an error. Equal dates are refused too, since they describe a window of no length.

Whether the end has passed is a different question, because the answer changes between initialisation and generation. A window that is fine when it is stored can be stale if generation is started much later. So that test belongs in checkGenKeyPairParams, as the last link of the existing chain, where it is evaluated when generation begins. The chain stops at the first failure, so callers with a bad alias or token still see that failure logged first, and an expired end is treated as one more invalid parameter.

Take an end of 1 January 2020 with no start. The form that takes dates accepts it, since there is nothing to compare it with, and the check before generation returns false because that instant is not after the present one. With a start of 1 January 2019 the outcome is the same. Without this check the first case would hand the builder a window that ends before it starts, and the second a certificate that is expired from birth.

Date is mutable, and the gap between initialising and generating can be long, with the asynchronous route reading the fields on another thread. If the caller's own objects were kept, a later setTime on one of them would change the certificate, or undo the ordering that was just verified. Copying both through getTime() when they are stored settles that. The years form never had the problem, because an int is copied by nature.

There remains a very small gap between the check and the moment the start falls back to now, so an end only milliseconds away could pass and still be overtaken. I leave that alone, as a certificate living for milliseconds has no use. Dates are compared to the millisecond here, while the certificate itself probably stores whole seconds, which again matters only for windows too short to be meaningful. The comments that describe the lifetime and the start of validity have to change as well, since they currently speak of years and now only.

Tests should pin the years path first: 0 on a fresh object ends five calendar years out and starts now. Then come an explicit pair reaching the spec unchanged, a null start falling back to now, and refusal of a null end, of equal dates and of reversed ones, with earlier parameters still intact afterwards. An end in the past should surface through the callback as an error and never as success. Finally, dates followed by a years call must yield years, and altering the caller's Date after initialising must have no effect.

@@ -2,7 +2,8 @@
  * Generates an RSA key pair inside the "HwKeyStore" keystore of the "HwUniversalKeyStoreProvider"
  * provider and reports the outcome through a KeyGenerateHonor.KeyGenCallback. The key's
  * attestation challenge is a SHA-256 hash of an access-token credential. Callers first call
- * initGenKeyPairParam to store alias, token, padding and validity years, then generateKeyPairAsync
+ * initGenKeyPairParam to store alias, token, padding and validity, the latter either in years or
+ * as explicit dates, then generateKeyPairAsync
  * or generateKeyPairSync, which store the callback and run doGenerateKeyPair. These fields are
  * shared state, so parameters must be set before generation starts. Failures become an integer
  * code, with 0 meaning success, that showResult sends to onSuccess or onError.
@@ -77,8 +78,19 @@
 
     /**
      * Certificate lifetime in years; stays 5 unless initGenKeyPairParam receives a positive value.
+     * Not used while mNotAfter is set.
      */
     private int mValidYears = 5;
+
+    /**
+     * Explicit start of the certificate validity; null means the moment of generation.
+     */
+    private Date mNotBefore;
+
+    /**
+     * Explicit end of the certificate validity; null means that the end is counted in mValidYears.
+     */
+    private Date mNotAfter;
 
     private boolean checkCallBack() {
         boolean result = mCallback != null;
@@ -94,7 +106,21 @@
      * generate method stored a callback first.
      */
     private boolean checkGenKeyPairParams() {
-        return checkSigAlgPadding() && checkCallBack() && checkParamToken() && checkParamAlias();
+        return checkSigAlgPadding() && checkCallBack() && checkParamToken() && checkParamAlias()
+                && checkCertNotAfter();
+    }
+
+    /**
+     * An explicit end date must still lie in the future when generation starts, however long ago
+     * it was stored. A lifetime in years needs no check, because it is positive and counted from
+     * the moment of generation.
+     */
+    private boolean checkCertNotAfter() {
+        boolean result = mNotAfter == null || mNotAfter.after(new Date());
+        if (!result) {
+            LogC.error(TAG, "Parameter notAfter is not in the future.", false);
+        }
+        return result;
     }
 
     private boolean checkParamAlias() {
@@ -159,12 +185,20 @@
             KeyStore keyStore = KeyStore.getInstance(honorKeyStoreType, honorKeyStoreProvider);
             keyStore.load(null, null);
 
-            //set years validity.
-            Calendar notAfterTime = Calendar.getInstance();
-            // The end of validity is the current instant plus mValidYears calendar years, e.g.
-            // five years from now with the default; the spec below sets the start to now.
-            notAfterTime.add(Calendar.YEAR, mValidYears);
-            Date notAfter = notAfterTime.getTime();
+            // An explicit end date is used as it is. Without one the end of validity is the
+            // current instant plus mValidYears calendar years, e.g. five years from now with the
+            // default.
+            Date notAfter = mNotAfter;
+            if (notAfter == null) {
+                Calendar notAfterTime = Calendar.getInstance();
+                notAfterTime.add(Calendar.YEAR, mValidYears);
+                notAfter = notAfterTime.getTime();
+            }
+            // Without an explicit start date the certificate is valid from now.
+            Date notBefore = mNotBefore;
+            if (notBefore == null) {
+                notBefore = new Date();
+            }
 
             LogC.debug(TAG, "Honor key dose not exists, generate it", false);
             MessageDigest digestMessage = MessageDigest.getInstance("SHA-256");
@@ -186,7 +220,7 @@
             // requirement.
             HwKeyGenParameterSpec keyGenParameterSpec = new HwKeyGenParameterSpec.Builder(mAlias,
                 12).setDigests("SHA-256").setSignaturePaddings(mSigPadding)
-                    .setCertificateNotBefore(new Date())
+                    .setCertificateNotBefore(notBefore)
                     .setCertificateNotAfter(notAfter)
                     .setAttestationChallenge(challenge)
                     .setUserAuthenticationRequired(false)
@@ -319,6 +353,29 @@
         // A zero or negative value keeps the current years: 0 leaves 5 on a fresh object, while 3
         // sets 3.
         mValidYears = validYears <= 0 ? mValidYears : validYears;
+        // Dates stored by an earlier call would take precedence over the years, so drop them.
+        mNotBefore = null;
+        mNotAfter = null;
         LogC.info(TAG, "Honor version 1.0: init key gen params succeed", false);
     }
+
+    /**
+     * Same as the variant with validYears, but the certificate is valid from notBefore to notAfter
+     * instead of for a number of years. A null notBefore means the moment of generation. The end
+     * is required and must be later than the start, otherwise InvalidParameterException is thrown
+     * and the stored parameters stay as they are. Whether the end has already passed is checked
+     * only when generation starts.
+     */
+    public void initGenKeyPairParam(@NonNull String alias, @NonNull TokenInfo tokenHonor, String sigPadding,
+            Date notBefore, @NonNull Date notAfter) {
+        if (notAfter == null || (notBefore != null && !notAfter.after(notBefore))) {
+            LogC.info(TAG, "Certificate validity dates are invalid!", false);
+            throw new InvalidParameterException("Certificate validity dates are invalid!");
+        }
+        // 0 keeps the stored years. The call also clears the dates, so they are set after it.
+        initGenKeyPairParam(alias, tokenHonor, sigPadding, 0);
+        // Date is mutable and generation may run later on another thread, so keep copies.
+        mNotBefore = notBefore == null ? null : new Date(notBefore.getTime());
+        mNotAfter = new Date(notAfter.getTime());
+    }
 }
